When a push arrives, the notification we post for it always opens the shop list, whatever the push is about. The extras already carry a key naming a screen, and an opened push goes to that screen, but tapping our own notification for a refund, a notice or a web page still lands on the shop list. Tapping it should open the screen that an opened push with the same extras would open. Pushes that name no known screen, name the shop list, or have unreadable extras should keep opening the shop list as they do today, and opened pushes should behave as before.

There are two ways into a screen from a push, and they disagree. The opened path parses the extras into a PushBean and switches on its key. The received path calls sendPush with only the title and the message, and sendPush builds an Intent for ShopListActivity unconditionally. The extras never get as far as the notification, so the key has no say in what a tap does.

The cause is simply that the routing knowledge lives inside openPushShop. Each case there except 0 builds an Intent and starts it on the spot, so nothing else can ask which screen a key means without also opening it. The parsing has the same problem: the try block and its fallbacks write straight into the pushBean field in the middle of that method. To share the decision I need both parts to return a value instead of acting.

Take extras of {"key":3}, assuming the bean's JSON name follows its getter. Under the present lines an opened push reaches case 3 and starts RefundListActivity, while a received push with the same extras and a title yields a notification whose intent points at ShopListActivity. With the new lines both paths get a RefundListActivity intent from the same switch, carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

Now take {"key":5}, which no case lists. An opened push falls through the switch and starts no further screen, and a received push opens the shop list on tap. Neither result should move. In the new code buildTargetIntent returns null for that key, openPushShop skips startActivity, and the notification falls back to the shop list. Key 0 takes the same route, and so do extras that Gson cannot parse or that come back as null, because parsePush turns both into a bean with key 0.

The tempting shortcut is to copy the switch into sendPush. That would fix the symptom today and bring the disagreement back as soon as someone adds a key to one copy only. One method that maps a bean to an Intent, with null meaning that no screen belongs to the key, keeps the table in a single place. The six listed keys differ only in the activity class, apart from 99, which also carries the url extra, so the two flags can be set once after the switch.

Another option is to make the tap send a broadcast back to this receiver with the opened action, so that openPushShop handles it unchanged. I don't want that. It adds a detour through a receiver just to start an activity, and newer Android versions restrict starting activities from a receiver that a notification triggers. A PendingIntent that points directly at the activity is what the code uses already, and only its target is wrong.

Key 2 needs a little care. It names the shop list, so buildTargetIntent returns a ShopListActivity intent with FLAG_ACTIVITY_CLEAR_TOP, whereas the notification's existing shop list intent uses ACTION_MAIN, the LAUNCHER category and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that it resembles a launcher start. Those are not the same behaviour when a task already exists. Since a received push with key 2 already opens the right screen, I let it keep the launcher-style intent, and buildNotificationIntent asks for a target only when the key is something else.

sendPush with three parameters is public, so it stays with its signature and its outcome. It passes null for the extras, which parsePush resolves to key 0 and so to the shop list. The version that takes extras can be private, since only the received path has any to offer. Callers that hand onReceive a received push without a known key, including the test code that builds a receiver and calls onReceive directly, still get a notification that leads to the shop list.

The PendingIntent deserves a second look, because its request code is always 0. Android compares PendingIntents by request code and by the intent's action, data, categories and component, not by its extras. Once the target varies, different screens give different PendingIntents, so the present comment about every call reusing the same slot stops being true. Two web pushes do share one, and FLAG_UPDATE_CURRENT then replaces the url extra, so the later notification opens the later address. That is what I want, and the comment should say it.

The pushBean field holds the last opened push, and I prefer that it keeps meaning that. parsePush therefore works on a local variable and returns it; openPushShop assigns the result to the field, and the received path never touches it. Otherwise a push that merely arrives would overwrite the state of one the user has opened, which is harmless at the moment but confusing to whoever reads the field next.

One difference between the paths remains. openPushShop starts the app first when it is not running, and a tap on the notification goes straight to its screen. That is already how the shop list opens from the notification today, so I leave it alone. Whether the other screens cope equally well with being the first one opened still has to be checked on a device, since they have so far been reached after the app start step.

Parsing on arrival also means that bad extras are now handled at a point where they used to be ignored. The catch for Exception sits inside parsePush, so malformed JSON cannot keep the notification from being posted; it only costs the specific target. getKey is used in a switch and setKey takes 0, so the key is probably a primitive int, and a bean without a key then gives 0. If it turned out to be a boxed type, an absent key would need its own handling, so I should confirm that.

The tests worth having go through onReceive and read the content intent of the posted notification. Extras with key 3 should give RefundListActivity; key 99 with an address should give BaseWebUrlAty with that address under url; two such pushes in a row should leave the second address in place. Key 0, key 2, key 5, missing extras and malformed JSON should each give ShopListActivity with ACTION_MAIN and the LAUNCHER category.

For the opened path the tests should show that moving the switch changes nothing: each of keys 1, 2, 3, 4, 6 and 99 starts its own activity with both flags set, and key 0 or 5 starts none beyond the app itself. A useful last check compares the two paths for the same extras and expects the same component for every listed key, because that agreement is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts. For a received notification, it logs the title, alert and extras, then
- * posts its own high-priority notification that opens the shop list. For an opened notification,
+ * posts its own high-priority notification that opens the screen matching the key in the extras,
+ * or the shop list when no other screen matches. For an opened notification,
  * it parses the extras into a PushBean and opens the screen that matches its key, starting the app
  * first if it is not running. Any other action is ignored. The NotificationManager is cached on
  * the instance, and pushBean is replaced on every opened event.
@@ -39,8 +40,8 @@
      */
     private NotificationManager nm;
     /**
-     * After openPushShop's fallbacks this is never null, and its key is 0 when the extras cannot
-     * be parsed.
+     * The last opened push; a push that is only received does not touch it. Once openPushShop has
+     * set it from parsePush it is never null, and its key is 0 when the extras cannot be parsed.
      */
     private PushBean pushBean;
 
@@ -81,7 +82,7 @@
         // notification.
         if (StringUtils.isNotEmpty(title) ) {
             //自定义通知
-            sendPush(context,title, message);
+            sendPush(context, title, message, extras);
         }
 
     }
@@ -93,6 +94,22 @@
      * @param message 内容
      */
     public void sendPush(Context context, String title, String message) {
+        // Without extras there is no key, so the notification opens the shop list.
+        sendPush(context, title, message, null);
+    }
+
+    /**
+     * 根据推送附加内容选择点击通知后打开的界面，没有对应界面时打开店铺列表
+     */
+    private Intent buildNotificationIntent(Context context, String extras) {
+        PushBean received = parsePush(extras);
+        // Key 2 names the shop list itself, so it takes the launcher-style intent below.
+        if (received.getKey() != 2) {
+            Intent target = buildTargetIntent(context, received);
+            if (target != null) {
+                return target;
+            }
+        }
         //打开店铺列表界面
         Intent intent = new Intent(context, ShopListActivity.class);
         // The MAIN action and LAUNCHER category make this intent look like a launcher start, so
@@ -101,8 +118,18 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK is required because a receiver context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses the same PendingIntent
-        // slot instead of creating a new one.
+        return intent;
+    }
+
+    /**
+     * 发送通知栏消息，点击后打开附加内容对应的界面
+     *
+     * @param extras 推送附加内容，可为空
+     */
+    private void sendPush(Context context, String title, String message, String extras) {
+        Intent intent = buildNotificationIntent(context, extras);
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent per target screen. A
+        // later push to the same screen refreshes its extras, such as the web address.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 通知内容
         Notification n = new NotificationCompat.Builder(context,"push")
@@ -133,74 +160,73 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
 
         //解析推送内容
-        try {
-            // Malformed JSON makes Gson throw, and that falls back to key 0. A null result, such
-            // as from missing extras, is caught by the check below.
-            pushBean = new GsonUtil().buildGson().fromJson(extras, PushBean.class);
-        } catch (Exception e) {
-            pushBean = new PushBean();
-            pushBean.setKey(0);
-        }
-        if (pushBean == null) {
-            pushBean = new PushBean();
-            pushBean.setKey(0);
-        }
+        pushBean = parsePush(extras);
 
         //应用未运行时先启动应用
         if(!ToolsUtil.isAppRunning(context,"com.renritor.renrenhudong")){
             ToolsUtil.openApp(context,"com.renritor.renrenhudong");
         }
-        // Key 0 and any unlisted key, such as 5, only leave the app opened. For example, a
-        // getKey() of 3 opens RefundListActivity.
-        switch (pushBean.getKey()) {
-            case 0:
-                break;
+        // Key 0 and any unlisted key, such as 5, have no target and only leave the app opened.
+        Intent target = buildTargetIntent(context, pushBean);
+        if (target != null) {
+            context.startActivity(target);
+        }
+    }
+
+    /**
+     * 解析推送附加内容，不会返回null，无法解析时key为0
+     */
+    private PushBean parsePush(String extras) {
+        PushBean parsed = null;
+        try {
+            // A null result, such as from missing extras, is caught by the check below.
+            parsed = new GsonUtil().buildGson().fromJson(extras, PushBean.class);
+        } catch (Exception e) {
+            // Malformed JSON makes Gson throw; parsed stays null and falls back to key 0.
+        }
+        if (parsed == null) {
+            parsed = new PushBean();
+            parsed.setKey(0);
+        }
+        return parsed;
+    }
+
+    /**
+     * 根据推送的key生成要打开的界面，没有对应界面时返回null
+     */
+    private Intent buildTargetIntent(Context context, PushBean push) {
+        Intent intent;
+        // For example, a getKey() of 3 gives RefundListActivity.
+        switch (push.getKey()) {
             case 1:
-                Intent intent = new Intent(context, CustomeServiceAty.class);
-                // NEW_TASK is needed to start an activity from the receiver's context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // CLEAR_TOP reuses an existing instance by finishing the activities above it.
-                intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                intent = new Intent(context, CustomeServiceAty.class);
                 break;
             case 2:
-                Intent intentShopList = new Intent(context, ShopListActivity.class);
-                intentShopList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentShopList.addFlags(intentShopList.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentShopList);
+                intent = new Intent(context, ShopListActivity.class);
                 break;
             case 3:
-                Intent intentRefundList = new Intent(context, RefundListActivity.class);
-                intentRefundList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentRefundList.addFlags(intentRefundList.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentRefundList);
+                intent = new Intent(context, RefundListActivity.class);
                 break;
             case 4:
-                Intent intentNoticeCenter = new Intent(context, NoticeCenterActivity.class);
-                intentNoticeCenter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentNoticeCenter.addFlags(intentNoticeCenter.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentNoticeCenter);
-                break;
-
+                intent = new Intent(context, NoticeCenterActivity.class);
+                break;
             case 6:
-                Intent intentDailySign = new Intent(context, QianDaoAty.class);
-                intentDailySign.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentDailySign.addFlags(intentDailySign.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentDailySign);
+                intent = new Intent(context, QianDaoAty.class);
                 break;
             case 99:
-
-                Intent intentWeb = new Intent(context, BaseWebUrlAty.class);
+                intent = new Intent(context, BaseWebUrlAty.class);
                 // The web screen reads the address under the "url" extra. It is passed on
                 // unchecked, so it may be null if the push carried none.
-                intentWeb.putExtra("url",pushBean.getUrl());
-                intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentWeb.addFlags(intentWeb.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentWeb);
-                break;
-
-        }
-
+                intent.putExtra("url", push.getUrl());
+                break;
+            default:
+                return null;
+        }
+        // NEW_TASK is needed to start an activity from the receiver's context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP reuses an existing instance by finishing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 
